The active games list does not keep up when a game changes phase. A game that begins to be played triggers no reload, so it can be missing or out of date until a later event. If a game finishes while no list is loaded, the screen goes to its loading state, but no fetch is started to end it. Both cases should bring in the current list.

The collector reloads the list in one case only: cause 10 with phase 2, where it cancels `fetchJob` and calls `fetchActiveGames(isRefresh = true)`. Under cause 3, the phase change, the only phase handled is 3, which means the game is done. A message with cause 3 and phase 2, meaning a game has moved to PLAYING, matches no branch and is dropped. The user then waits for some other event before the list reflects that game.

The finished-game branch has a related gap. When the state is anything other than `Success`, the loop swaps in `UiState.Loading` and breaks as soon as `compareAndSet` succeeds. Nothing in that branch starts a fetch, so the screen leaves `Loading` only if a fetch is already running or is later started from elsewhere. If the earlier state came from a failed load, probably none is running.

The reload that cause 10 already uses is the right tool for both cases, so I move its two calls into a private `refreshActiveGames` and call that from all three places. That keeps the cancel-before-replace order in one spot. I could build a list entry from the message and insert it into `Success`, but the entries probably come from the REST response and carry more than a game state message does. I also considered reloading only when the game is absent from the list. However, a listed game may still show its previous phase, so an unconditional reload is simpler and safer. The helper is `suspend` because the calls are made from `emit` today, and this way it works whether or not `fetchActiveGames` suspends.

In the finished-game branch, the reload has to come after `compareAndSet` succeeds. If it came earlier, a fast result could be overwritten by `Loading`, and a lost race could start several fetches. The check uses `state`, the value that was actually replaced, so a `Success` state starts no fetch. The cost is that a first load still in progress is cancelled and started again when a finish arrives. I accept that, because the older request might have been answered before the game ended, and cause 10 already restarts a running fetch in the same way.

Take cause 3 with phase 2: today nothing happens, and with the new branch the previous job is cancelled and one refresh starts. Take cause 3 with phase 3 while the state is `Loading`: today it stays `Loading` and no fetch is requested, whereas the new lines also request one. A test should pin down both, and also that cause 10 with phase 2 still requests exactly one refresh. It should check as well that a finish in the `Success` state requests none.

@@ -13,6 +13,14 @@
 internal class GamingMessageCollector(
     private val viewModel: ActiveGamesViewModel
 ) : FlowCollector<LobbyEvent> {
+    // Reloads the list after a turn ends, after a game moves to PLAYING, and after a game is done
+    // while no list is loaded. The previous job is cancelled before being replaced, so only the
+    // latest job stays referenced.
+    private suspend fun refreshActiveGames() {
+        viewModel.fetchJob?.cancel(null)
+        viewModel.fetchActiveGames(isRefresh = true)
+    }
+
     override suspend fun emit(value: LobbyEvent) {
         val message = value.payload
         // Events whose payload is not a GameStatePayload are ignored.
@@ -25,16 +33,19 @@
                 10 -> {
                     when (phase) {
                         2 -> {
-                            // The previous job is cancelled before being replaced, so only the
-                            // latest job stays referenced.
-                            viewModel.fetchJob?.cancel(null)
-                            viewModel.fetchActiveGames(isRefresh = true)
+                            refreshActiveGames()
                         }
                     }
                 }
 
                 3 -> {
                     when (phase) {
+                        2 -> {
+                            // The game has moved to PLAYING: the list may lack it or still show
+                            // its previous phase.
+                            refreshActiveGames()
+                        }
+
                         3 -> {
                             val uiState = viewModel.mutableState
                             // Repeats until compareAndSet accepts the pair, recomputing from the
@@ -52,7 +63,14 @@
                                     // Any state other than Success is replaced by Loading.
                                     ActiveGamesViewModel.UiState.Loading
                                 }
-                                if (uiState.compareAndSet(state, updated)) break
+                                if (uiState.compareAndSet(state, updated)) {
+                                    // Loading needs a fetch to end it. It starts only after the
+                                    // swap, so its result cannot be overwritten by Loading.
+                                    if (state !is ActiveGamesViewModel.UiState.Success) {
+                                        refreshActiveGames()
+                                    }
+                                    break
+                                }
                             }
                         }
                     }
